The live card binder repeats the same "show the value, or blank if missing" handling for the name, title and popularity texts, so the rule that keeps recycled cards clean must be maintained three times. State that rule once, with every card displaying exactly what it does today.

The binding of nickname, topic and popularity is the same construct written three times. Each field goes through `?.let`, looks up its `TextView`, stores it in a local and assigns the value. An `?: run` branch then looks up the same view again and assigns "". The only real differences are the view id and the field, yet each id appears twice per block. The blank fallback matters because a recycled view would otherwise keep the previous stream's text, and at present that guarantee depends on three separate branches staying in step.

I want one private function that takes the holder, a view id and a nullable text, and assigns `text ?: ""`. Inlining the elvis operator in three assignments would also be shorter, but it would still leave the fallback written three times. I type the parameter as `CharSequence?`, because each value is already assigned to `TextView.text` and the function needs nothing narrower. The function takes `HLWBaseViewHolder` and uses the same `getView<TextView>` call as now, so it needs no new import.

The results stay the same. With nickname "room 7", the present code enters the `let` block and sets `tv_item_name` to "room 7"; its result is `Unit`, which is not null, so the `run` branch is skipped. The new code passes "room 7" through the elvis operator and sets the same text. With a null topic, the present code skips `let` and the `run` branch sets `tv_item_title` to "", which is also what `text ?: ""` gives. An empty popularity string is not null, so it is assigned as "" both before and after.

The existing comment about recycled views remains true at the three calls, so it can stay there. `LiveMultiTypeAdapter` only constructs `LiveProvider()` and registers it, and a private function does not affect that. A useful test would bind one holder twice, first with all three fields set and then with all three null, and check that every text ends up empty. It should also check that each field lands in its own view, since swapping two ids is the likeliest slip here.

@@ -62,22 +62,20 @@
                 }
                 // Each text is set to "" when its field is null, so a recycled view never keeps
                 // the previous stream's text.
-                info.nickname?.let {
-                    val tv_item_name = helper.getView<TextView>(R.id.tv_item_name)
-                    tv_item_name.text = it
-                } ?: run { helper.getView<TextView>(R.id.tv_item_name).text = "" }
-                info.topic?.let {
-                    val tv_item_title = helper.getView<TextView>(R.id.tv_item_title)
-                    tv_item_title.text = it
-                } ?: run { helper.getView<TextView>(R.id.tv_item_title).text = "" }
-                info.popularity?.let {
-                    val tv_count_num = helper.getView<TextView>(R.id.tv_count_num)
-                    tv_count_num.text = it
-                } ?: run { helper.getView<TextView>(R.id.tv_count_num).text = "" }
+                bindText(helper, R.id.tv_item_name, info.nickname)
+                bindText(helper, R.id.tv_item_title, info.topic)
+                bindText(helper, R.id.tv_count_num, info.popularity)
             }
         }
     }
 
+
+    /**
+     * Shows [text] in the TextView with the given id, or clears the view when [text] is null.
+     */
+    private fun bindText(helper: HLWBaseViewHolder, viewId: Int, text: CharSequence?) {
+        helper.getView<TextView>(viewId).text = text ?: ""
+    }
 
     /**
      * Must match itemType 1, which the adapter gives half the grid width.
